The overlay manager builds its window layout parameters in five separate places. The lock window, the disguise cover and the identity window each set out the same type choice, pixel format, orientation, version-dependent flag set, size and gravity by hand. The prompt and confirm dialogs repeat the same lazy setup word for word. Any change to how an overlay window is laid out has to be made in every copy, and the copies can drift apart without anyone noticing. Each window kind's layout should be defined once, and every window should behave exactly as it does today.

Today the constructor fills lockParams field by field. It picks TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE below that, then sets RGBA_8888 and SCREEN_ORIENTATION_BEHIND. The flag set is chosen inside a Lollipop branch: on Lollipop and later it includes the two translucent bar flags, and below Lollipop it leaves them out. Both branches repeat FLAG_HARDWARE_ACCELERATED, FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Then come MATCH_PARENT width and height and Gravity.TOP. The P-only block that sets systemUiVisibility and reaches layoutInDisplayCutoutMode by reflection sits nested inside the Lollipop branch.

createDisguiseView builds disguiseParams with the same lines except the P block. Its own comment says as much: same full-screen, non-focusable layout, without the system UI and cutout settings. showIdentifyView builds a local params with the same lines again, minus FLAG_NOT_FOCUSABLE in both branches, so that window can take key focus. So three full-screen windows share one recipe. They differ only in whether the window is focusable and whether the P extras apply, yet the recipe is written out three times. Each copy also writes the four shared flags twice, once per version branch.

The dialogs have the same problem on a smaller scale. onAppUnlocked and onAppLockChanged each contain an identical if (dialogParams == null) block that creates the shared dialog parameters: overlay or TYPE_SYSTEM_ALERT type, the dim flag with dimAmount 0.5f, and wrap-content size. The field comment already describes these parameters as one shared, lazily built object. In code, though, the object exists in two textual copies, and the first dialog shown decides which copy runs.

The risk is not a bug today; the copies do agree. The problem is that this file's whole job is putting windows on screen, and its layout decisions are scattered. If someone adjusts the flags of the full-screen overlays, for example, they must find three places and must remember that one of them deliberately drops FLAG_NOT_FOCUSABLE. If the dialog dim amount changes in one callback but not the other, the result depends on which dialog happened to be shown first in the process. That kind of drift is very hard to spot in review.

I want two builders. The first is a private static method that returns fresh full-screen parameters and takes a single boolean saying whether the window may take focus. It sets the type split, format and orientation, then the four flags every full-screen window carries. It ORs in the translucent bar flags only on Lollipop and later, and ORs in FLAG_NOT_FOCUSABLE unless the caller asked for a focusable window. Width, height and gravity follow. Composing the flags additively instead of keeping two near-identical branches makes the real differences between windows visible at the call site.

The second is a private instance method that returns dialogParams and builds it first if it is still null. Both dialog paths pass its result straight to addView. The field keeps its name, package visibility and lazy behaviour, so the field comment stays true: the object is built the first time either dialog is shown and reused afterwards.

I considered caching the full-screen parameters in fields the way dialogParams is cached. showIdentifyView currently builds a new object on each call, though, and the disguise parameters are rebuilt whenever createDisguiseView runs again, which LockProcessor also triggers. Changing that lifetime is a separate decision with its own consequences for anything that mutates the parameters, and this change should not alter behaviour. So the full-screen builder returns a new object on every call, exactly as today.

I also considered folding the P-only system UI and cutout settings into the builder behind another parameter. Only the lock window uses them, so a second boolean would serve one caller and make the other two calls harder to read. I keep that block in the constructor, applied to the lockParams the builder returns. I add a short comment saying it applies to the lock window alone. The block no longer needs the Lollipop nesting, because every P device is also a Lollipop device, so the outer condition was always true there.

The equivalence needs checking case by case. Take an SDK 28 device and the lock window. Today the Lollipop branch sets the two translucent flags, hardware acceleration, fullscreen, no-limits, not-touch-modal and not-focusable, and the P block then sets the hidden navigation and fullscreen system UI bits plus cutout mode 1 by reflection. With the builder called with false, the base four flags are set, the Lollipop check adds the two translucent flags, not-focusable is added, and the constructor's P block sets the same system UI bits and cutout mode. The final values are the same and only the order of assignment differs. Nothing reads the object in between, so the order has no effect.

Second example: the identity window on an SDK 19 device. Today the pre-Lollipop branch gives hardware acceleration, fullscreen, no-limits and not-touch-modal, with no translucent flags and no not-focusable. The builder called with true sets the same four, skips the Lollipop addition because 19 is below 21, and skips not-focusable because the window is focusable. The type is TYPE_PHONE in both cases, since 19 is below O. The disguise window on any version matches the lock window minus the P extras, which is what the builder called with false returns.

For the dialogs, the builder body is a verbatim move of the existing block, so type, format, orientation, flags, dimAmount 0.5f and wrap-content size are unchanged. The prompt still returns early from onAppUnlocked when addView throws, and the confirm still returns before lock(). Only the argument expression changes.

Nothing outside the file should notice. The controller touches the dialogs, views and observer, not the parameter fields. LockProcessor calls createDisguiseView, refreshLockView and dismissAll, all with the same signatures. disguiseParams and lockParams stay private fields, and dialogParams keeps its package visibility. The new methods are private, so they add nothing to the API. The existing comments next to the changed blocks stay accurate. The disguise comment still describes its layout. I move the remark about FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL into the builder's documentation, and I reword the identity window's comment to refer to the focusable argument.

A test worth writing would build parameters for each window kind on emulated SDK levels below Lollipop, between Lollipop and O, and at P and above. It should assert type, flags, size, gravity and, for the lock window on P, systemUiVisibility. It should also check that the lock and disguise flags differ from the identity flags only by FLAG_NOT_FOCUSABLE. Showing the prompt first and then the confirm, and the reverse, should both leave one dialogParams instance with dimAmount 0.5f.

One edge case: reflection on layoutInDisplayCutoutMode still runs against the object the builder returned. That object is a plain WindowManager.LayoutParams, so getClass is unchanged and the field lookup behaves as before, including the logged fallback when it is missing.

@@ -82,41 +82,22 @@
         Context appContext = HSApplication.xv();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
-        lockParams = new WindowManager.LayoutParams();
-        // Uses the overlay type on Android O and later and the older phone window type below it;
-        // the disguise and identity windows use the same split.
-        lockParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        lockParams.format = PixelFormat.RGBA_8888;
-        lockParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FLAG_NOT_FOCUSABLE keeps key focus with the app underneath, and FLAG_NOT_TOUCH_MODAL
-            // lets touches outside the window pass through; the translucent bar flags are added
-            // only on Lollipop and later.
-            lockParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    lockParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    // Let the lock page extend into the display cutout area
-                    Class<?> clazz = lockParams.getClass();
-                    // The field is reached by reflection and set to 1; a missing or inaccessible
-                    // field is only logged, and the window keeps its default cutout handling.
-                    Field field = clazz.getDeclaredField("layoutInDisplayCutoutMode");
-                    field.set(lockParams, 1);
-                } catch (IllegalAccessException|NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            lockParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        lockParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lockParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lockParams.gravity = Gravity.TOP;
+        lockParams = buildFullScreenParams(false);
+        // Only the lock window hides the system bars and extends into the display cutout on P and
+        // later; the disguise and identity windows keep the shared full-screen layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                lockParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // Let the lock page extend into the display cutout area
+                Class<?> clazz = lockParams.getClass();
+                // The field is reached by reflection and set to 1; a missing or inaccessible
+                // field is only logged, and the window keeps its default cutout handling.
+                Field field = clazz.getDeclaredField("layoutInDisplayCutoutMode");
+                field.set(lockParams, 1);
+            } catch (IllegalAccessException|NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         // Inflated with the application context and no parent, since the view is attached directly
@@ -154,21 +135,10 @@
                         promptDialog.bindContent(HSApplication.xv().getString(R.string.ie),
                                 HSApplication.xv().getString(R.string.id),
                                 HSApplication.xv().getString(android.R.string.ok), null, new PromptCallback(AppLockOverlayManager.this, packageName));
-                        if (dialogParams == null) {
-                            dialogParams = new WindowManager.LayoutParams();
-                            dialogParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                            dialogParams.format = PixelFormat.RGBA_8888;
-                            dialogParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                            dialogParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                            dialogParams.dimAmount = 0.5f;
-                            dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        }
                         try {
                             // If adding fails the callback returns here, so lock() is never called
                             // on a window that was not added.
-                            windowManager.addView(promptDialog, dialogParams);
+                            windowManager.addView(promptDialog, getDialogParams());
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -195,19 +165,8 @@
                 confirmDialog = (LockPageAboveDialogView) View.inflate(HSApplication.xv(), R.layout.g6, null);
                 confirmDialog.bindContent(null, HSApplication.xv().getString(R.string.ic), HSApplication.xv().getString(R.string.ti),
                         HSApplication.xv().getString(R.string.e5), new ConfirmCallback(AppLockOverlayManager.this, packageName));
-                if (dialogParams == null) {
-                    dialogParams = new WindowManager.LayoutParams();
-                    dialogParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    dialogParams.format = PixelFormat.RGBA_8888;
-                    dialogParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                    dialogParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    dialogParams.dimAmount = 0.5f;
-                    dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
                 try {
-                    windowManager.addView(confirmDialog, dialogParams);
+                    windowManager.addView(confirmDialog, getDialogParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -218,6 +177,50 @@
         // Changes to either language preference key trigger languageObserver, so the text of any
         // visible overlay follows the new language.
         PrefsStore.registerObserver(HSApplication.xv(), languageObserver, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
+    }
+
+    /**
+     * Builds a new set of parameters for a full-screen overlay. It uses the overlay type on
+     * Android O and later and the older phone window type below it, and adds the translucent bar
+     * flags only on Lollipop and later. FLAG_NOT_TOUCH_MODAL lets touches outside the window pass
+     * through. Unless focusable is set, FLAG_NOT_FOCUSABLE keeps key focus with the app underneath.
+     */
+    private static WindowManager.LayoutParams buildFullScreenParams(boolean focusable) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        if (!focusable) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Returns the parameters shared by the prompt and confirm dialogs, building them the first
+     * time either dialog is shown: wrap-content size, with the content behind dimmed to half.
+     */
+    private WindowManager.LayoutParams getDialogParams() {
+        if (dialogParams == null) {
+            dialogParams = new WindowManager.LayoutParams();
+            dialogParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            dialogParams.format = PixelFormat.RGBA_8888;
+            dialogParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            dialogParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dialogParams.dimAmount = 0.5f;
+            dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return dialogParams;
     }
 
     /**
@@ -382,23 +385,7 @@
 
         // Same full-screen, non-focusable layout as the lock window, without the system UI and
         // cutout settings the lock window applies on P and later.
-        disguiseParams = new WindowManager.LayoutParams();
-        disguiseParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        disguiseParams.format = PixelFormat.RGBA_8888;
-        disguiseParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            disguiseParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            disguiseParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        disguiseParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        disguiseParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        disguiseParams.gravity = Gravity.TOP;
+        disguiseParams = buildFullScreenParams(false);
     }
 
     /**
@@ -523,23 +510,8 @@
         identifyView = (IdentifyView) View.inflate(HSApplication.xv(), R.layout.hf, null);
         identifyView.setOnIdentitySuccessListener(new IdentifyCallback(AppLockOverlayManager.this, runnable));
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params.format = PixelFormat.RGBA_8888;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // These flags leave out FLAG_NOT_FOCUSABLE, unlike the lock and disguise windows, so
-            // this window can take key focus.
-            params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        } else {
-            params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.TOP;
+        // Built focusable, unlike the lock and disguise windows, so this window can take key focus.
+        WindowManager.LayoutParams params = buildFullScreenParams(true);
         try {
             windowManager.addView(identifyView, params);
         } catch (Exception e) {
